When a user starts typing a message in a chat dialog and then closes it, for example with the back button or to check another conversation, the unsent text is gone. Opening the chat with the same person again shows an empty input field, so the user has to retype everything. The chat should remember unsent text for each peer while the app is running. Reopening a conversation should show what was left there. Sending a message, or leaving the field blank, should leave nothing behind. Nothing needs to survive a full app restart.

Right now the text in `contentEdit` lives only in the view. `sendMessage` reads it, clears it after handing the content to `BaseSocket`, and returns early without clearing when the input is only whitespace. Nothing else reads the field, and nothing stores it when the view goes away. Callers always build a fresh dialog through `newInstance` with the peer's id, nickname and photo. So closing and reopening a chat always starts with an empty field, even though the dialog object itself could hold on to nothing useful across that gap.

That means the draft has to live outside the dialog instance and be keyed by the peer. I'll keep a static `Map<Long, String>` keyed by `otherIdx`. A static field survives as long as the process does, which is exactly the scope asked for. It needs no stored format, preference key or database column, so nothing on disk or on the server depends on it. Everything that touches it runs on the main thread in fragment lifecycle callbacks, so a plain `HashMap` is enough.

I also considered `onSaveInstanceState` and the fragment's arguments. Both only help when the same fragment is recreated, after a configuration change or process restore. They do nothing for the common path of a dismiss followed by a fresh `newInstance`. Persisting drafts in the chat database or in preferences would add a stored format for a convenience feature, and the task says a restart may lose them. The in-memory map is the smallest thing that covers the real case.

Saving happens in a new `onDestroyView` override, before calling super. That is the last moment `binding.contentEdit` is guaranteed to hold the user's text, and it runs on `dismiss()` from `iv_back` as well as on any other teardown. `onPause` already exists, but it fires while the view is still alive and may be followed by more typing, so it is the wrong point. If the trimmed text is empty, the entry for that peer is removed. Otherwise the untrimmed text is stored as typed. This matches how `sendMessage` already treats whitespace-only input as nothing worth sending.

Restoring happens in `onViewCreated`, just before `loadMessages()`. If the map has an entry for `otherIdx`, it goes into `contentEdit` with `setText`. When the view is recreated after a configuration change, the field's own state restore may set the same text again. The two agree, so this is harmless.

Sending needs no change of its own. `sendMessage` already clears the field after a send call. When the view is later destroyed, the blank field removes the entry, so a sent message never comes back as a draft. The `otherIdx` of 0 case from `onCreate` still works. Drafts for such a dialog are simply keyed under 0. Service peers, which `sendMessage` reroutes to 10000, are keyed by their own `otherIdx`, because that is what the dialog is opened with.

Two examples. Say a user opens the chat with peer 42, types "see you at eight" and taps back. Today the text is discarded, and reopening via `newInstance(42, …)` shows an empty field. With the change, `DRAFTS` holds 42 → "see you at eight", and reopening shows that text in the field. Opening peer 7 in between shows 7's own draft or nothing. Second example: the user types three spaces and closes. Today nothing is kept. With the change, the trimmed text is empty, so any earlier draft for that peer is removed and the next open shows an empty field.

A test should cover several cases. Type, dismiss and reopen the same peer, and the text is back. A different peer does not get it. After a successful send and close, reopening is empty. Whitespace-only input is not kept and also clears an older draft. The map needs two new imports, `HashMap` and `Map`, next to the existing `java.util` ones. No public name or caller-visible signature changes.

@@ -41,7 +41,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatDetailDF extends BaseDialogFragment implements View.OnClickListener, ViewCallback {
 
@@ -60,6 +62,12 @@
      * The adapter renders this same list object, so it is refilled in place and never replaced.
      */
     private final List<ChatDetailInfo> messages = new ArrayList<>();
+
+    /**
+     * Unsent input per peer id, kept for as long as the process lives so that closing and
+     * reopening a chat does not lose what was typed. Only touched on the main thread.
+     */
+    private static final Map<Long, String> DRAFTS = new HashMap<>();
 
     public static ChatDetailDF newInstance(long otherIdx, String title, String headImage) {
         Bundle bundle = new Bundle();
@@ -119,6 +127,11 @@
         recyclerView.setOnTouchRecyclerViewListener(this::hideKeyboard);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // An unsent draft left for this peer the last time the dialog was shown is put back.
+        String draft = DRAFTS.get(otherIdx);
+        if (draft != null) {
+            binding.contentEdit.setText(draft);
+        }
         loadMessages();
     }
 
@@ -130,6 +143,19 @@
                 .updateUnreadCount(User.get().getIdx(), otherIdx, 0)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text left in the input field is kept for this peer. Blank or whitespace-only text
+        // drops any earlier draft, which also covers the field cleared by a send.
+        String draft = binding.contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            DRAFTS.remove(otherIdx);
+        } else {
+            DRAFTS.put(otherIdx, draft);
+        }
+        super.onDestroyView();
     }
 
     public void hideKeyboard() {
